The click handler that kinds 0 and 1 give the play-audio button is always tagged with a fixed number: 12 for kind 0, 13 for kind 1. A caller that wants the same cached button wiring with another tag has no way to ask for it. It would have to copy the whole lambda. Callers should be able to choose the tag when they build the lambda. Every existing construction must keep its current tags and behaviour, and the other kinds must keep rendering the content wrapper as before.

Right now the body switches on `kind`. Cases 0 and 1 are the same block written twice. Each one null-checks the scope through `getClass`, asks the composer via `g` whether `stateKey` is flagged, and reads the remembered slot with `N`. When the slot is flagged or holds the `Composer.Companion.getEmpty()` marker, it builds a new `ClickHandler(stateKey, …)` and stores it with `m0`. Either way the handler ends up in `ComposeBlocks.PlayAudioButton`. The only difference between the two blocks is the literal passed to `ClickHandler`: 12 in case 0 and 13 in case 1. Those literals are the whole reason the second block exists, and they are also why no third tag is possible without a third copy.

The tag is really a parameter of the lambda that is hard-coded in the body, so it belongs in the state the lambda carries. I plan to add a final `clickTag` field next to `kind` and `stateKey`, plus a second constructor that takes it explicitly. The existing two-argument constructor stays, with the same signature. It delegates to the new one with a default tag taken from the kind: 12 for kind 0, 13 for kind 1, and -1 for anything else. Existing `new SheetActionLambda(state, 0)` and `new SheetActionLambda(state, 1)` calls therefore keep building exactly the handlers they build today.

I considered adding more kinds, for example a kind 2 that means "play button with tag X". That gets worse with every tag. It also collides with the default branch, which today treats every kind other than 0 and 1 as the content-wrapper case. Any new kind number could silently change what some existing caller renders. A separate tag argument leaves the meaning of `kind` alone.

With the tag in a field, cases 0 and 1 no longer need separate bodies. I will let them fall into one block that passes `this.clickTag` to `ClickHandler`. The caching stays as it is: the same `g` check on `stateKey`, the same `N` read, the same comparison against the empty marker, the same `m0` store, and then `PlayAudioButton` with the same trailing `null` and `0`. Cases 0 and 1 share the merged block, which ends in a single `break` and closing brace.

Two examples. Today, kind 0 with a fresh composition builds `ClickHandler(stateKey, 12)` and kind 1 builds `ClickHandler(stateKey, 13)`. After the change the two-argument constructor resolves `clickTag` to 12 and 13 respectively, so those calls produce the same handlers. A caller writing `new SheetActionLambda(state, 1, 20)` gets the play button wired to `ClickHandler(state, 20)`, which is impossible today. Kind 5, whether built with two arguments or three, still reads the Boolean from `stateKey` and passes it to `ContentWrapper`. Its tag is never looked at.

Edge cases. The -1 default for other kinds is only a placeholder that nothing reads. I will note that in a comment on the default branch so nobody assumes the wrapper uses it. The tag is fixed for the life of a lambda instance, just like `kind`. The remembered handler is keyed only on `stateKey`, so if a call site rebuilds the lambda with a different tag while `stateKey` stays the same, the handler from `N` is reused. Kinds already behave this way today. I am not adding a second key because it would change the slot layout of this group. The `Boolean` cast in the default branch is untouched.

The file header and the inline comments now say the tags are 12 or 13 and that the kinds differ only in that number. Those comments need to describe the defaults and the constructor-supplied tag instead. The `kind` and `stateKey` fields keep their names and visibility because other code probably reads them.

A test should check that the two-argument constructor sets `clickTag` to 12 for kind 0, 13 for kind 1 and -1 for other kinds. It should check that the three-argument constructor stores the given tag unchanged. A composition test should confirm that kind 0 and kind 1 still hand `PlayAudioButton` a handler built with their tag, and that a non-0/1 kind still renders the wrapper from the current Boolean value.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body over a u.a0_2 scope that acts on stateKey by kind. Kinds 0 and
- * 1 give ComposeBlocks.PlayAudioButton a ClickHandler cached in the composition, tagged 12 or 13.
+ * 1 give ComposeBlocks.PlayAudioButton a ClickHandler cached in the composition, tagged 12 or 13
+ * by default, or with the tag given to the three-argument constructor.
  * Any other kind passes the current Boolean in stateKey to ComposeBlocks.ContentWrapper.
  */
 package app.article3;
@@ -10,10 +11,29 @@
 public final class SheetActionLambda implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.MutableState stateKey;
     public final int kind;
+    // Tag handed to the ClickHandler built for kinds 0 and 1. Other kinds ignore it.
+    public final int clickTag;
 
     public SheetActionLambda(final androidx.compose.runtime.MutableState mutableState, final int n) {
+        this(mutableState, n, defaultClickTag(n));
+    }
+
+    public SheetActionLambda(final androidx.compose.runtime.MutableState mutableState, final int n, final int clickTag) {
         this.kind = n;
         this.stateKey = mutableState;
+        this.clickTag = clickTag;
+    }
+
+    // Kind 0 uses tag 12 and kind 1 tag 13 unless a tag is given. Other kinds never build a handler.
+    private static int defaultClickTag(final int kind) {
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -27,31 +47,20 @@
         final androidx.compose.runtime.Composer ariComposer = (androidx.compose.runtime.Composer)o2;
         ((Integer)o3).intValue();
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // getClass on the scope throws a NullPointerException for a null scope before any
                 // state is touched.
                 function3Scope.getClass();
                 final androidx.compose.runtime.MutableState stateKey = this.stateKey;
                 // A new ClickHandler is built and passed to m0 only when g flags stateKey or N
                 // returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the object from N is reused.
+                // Kinds 0 and 1 differ only in the tag, which is clickTag: 12 or 13 unless the
+                // caller chose one.
                 final boolean g = ariComposer.g(stateKey);
                 Object value = ariComposer.N();
                 if (g || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value = new ClickHandler(stateKey, 12);
-                    ariComposer.m0(value);
-                }
-                ComposeBlocks.PlayAudioButton((kotlin.jvm.functions.Function0)value, null, ariComposer, 0);
-                break;
-            }
-            case 1: {
-                function3Scope.getClass();
-                final androidx.compose.runtime.MutableState stateKey = this.stateKey;
-                // This is the same caching as kind 0, but the handler is built with 13, so the two
-                // kinds differ only in that number.
-                final boolean g2 = ariComposer.g(stateKey);
-                Object value = ariComposer.N();
-                if (g2 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value = new ClickHandler(stateKey, 13);
+                    value = new ClickHandler(stateKey, this.clickTag);
                     ariComposer.m0(value);
                 }
                 ComposeBlocks.PlayAudioButton((kotlin.jvm.functions.Function0)value, null, ariComposer, 0);
@@ -59,6 +68,7 @@
             }
             default: {
                 function3Scope.getClass();
+                // clickTag plays no part here.
                 // stateKey must hold a Boolean here or the cast fails. Reading it during
                 // composition makes this call recompose when stateKey changes.
                 ComposeBlocks.ContentWrapper((Boolean)this.stateKey.getValue(), null, ariComposer, 0);
